The helpers in the community posts tests count list positions two different ways. `rows` reports posts by their index among posts, with the header rows skipped. Tapping a row and reading a single row's view both need raw list positions, so the tests hard-code "+ 2" for News and "1" for AllNews. That couples every test to how many header rows each screen happens to have.

The click-through-adapter code is also copied three times, and the spinner's load wait appears twice. Post indices should mean the same thing everywhere, and that duplication should go, without weakening any check.

Today `rows` walks the inner ListView from `getHeaderViewsCount()` up to the adapter's count, so index 0 of its result is the first post. `tapRow`, however, takes a raw list position. Its comment says News's first post is at position 2.

The tests follow suit. `tappingAPostOpensItsDetail` calls `tapRow(news, 2)` for News and `tapRow(all, 1)` for AllNews, because AllNews has one header fewer. The last test fetches `lv.getAdapter().getView(2, null, lv)` for the newest post. It also turns a `rows` index into a position by adding 2. Each of those literals repeats a fact the ListView already knows through `getHeaderViewsCount()`, and all but the `getView(2, null, lv)` lookup carry a comment explaining the offset.

The cause is that the header offset is applied in only one place, `rows`. Every other helper hands the raw position to the caller. So the knowledge "this screen has N headers" leaks into test bodies. If News gained or lost a header row, `rows` would keep working while three call sites quietly tapped or inspected the wrong row.

I want one notion of index: the post's index among posts. A small `row(activity, index)` helper will return the drawn view for that post by adding the header count itself. `rows` is rebuilt on top of it, looping from 0 to count minus header count. `tapRow` becomes `tapPost`, which also takes a post index and adds the header count. The new name makes the changed meaning obvious, and being private, nothing outside the file depends on the old name.

Take News after `openNews`: two header rows and ten posts, so the adapter count is 12. The old `rows` read positions 2 through 11. The new one reads indices 0 through 9, and `row` maps them to positions 2 through 11, giving the same views in the same order. The old `tapRow(news, 2)` clicked position 2. The new `tapPost(news, 0)` computes 2 + 0 and clicks the same position. For AllNews with its single header, `tapRow(all, 1)` and `tapPost(all, 0)` both land on position 1. The asserted detail titles are therefore unchanged.

The second duplication is the click itself. `tapRow`, `tapColumn` and the loop in `chooseColumn` each spell out `performItemClick(adapter.getView(position, null, view), position, position)` against a different view. A single `tap(AdapterView<?>, int)` covers all three, since ListView, the column grid and the spinner's list are all AdapterViews. `tapColumn` keeps its signature and fetches the grid with the explicit `<AdapterView<?>>` type argument, as `openNews` already does. The spinner loop then reads as "tap the matching choice".

Third, the wait for the spinner to hold five columns appears both inside `chooseColumn` and inline in `postingNeedsALoginAColumnAndContentButNoTitleOrPhoto`. The inline copy is the long `send.<MaterialSpinner>findViewById(...).getItems().size() == 5` lambda. A `columns(send)` helper that finds the spinner, waits, and returns it serves both places. The comment about matching choices by name stays with `chooseColumn`, where it still applies.

I considered a different fix: keeping raw positions and adding a per-screen header constant. That would still duplicate what `getHeaderViewsCount()` reports and would need updating by hand. Asking the ListView at the moment of use is what `rows` already does, so extending that approach keeps the helpers consistent with each other.

Edge cases. `row` with an index of -1 maps to the last header row. That is exactly the old behaviour of `indexOf(...) + 2` when the post is missing: position 1, a header, so `findViewById(R.id.imv_news_item)` would probably yield null and throw a bare NullPointerException. I add `assertTrue(withPicture >= 0)` before using the index, so a missing post fails with a clear assertion. That sharpens the test rather than loosening it.

In the rules test, the three `post("只有内容")` lookups collapse into one local `stored` with an `assertNotNull`. A missing post now fails on that assertion instead of on a NullPointerException from the first `getString`. The values checked stay the same: empty title, empty img, catId 4.

Comments that named positions must change with the code. The `tapRow` comment about position 2 moves into `tapPost` as a statement that header rows are added there. The test comments describing position 2 and position 1 now speak of index 0. The comment on the picture check no longer talks about adding 2. The AllNews comment still notes it has no column header, but now as the reason the index need not differ between the screens.

Footer rows, if the pull-to-refresh widget ever added one, were not excluded by the old `rows` and are not excluded now. The loop bound covers the same positions as before, so behaviour there is unchanged.

What the tests pin down afterwards is unchanged in substance. Every existing assertion keeps its expected value, and the two new ones only make failures clearer. The first post of News opens "新公园开放". The single "自行车" result in AllNews opens "出九成新自行车". The newest row hides its picture while the subway post shows one. Nothing else in the class depends on the renamed private helper.

@@ -64,27 +64,40 @@
         return ((PullToRefreshListView) a.findViewById(R.id.refresh_lv_news)).getRefreshableView();
     }
 
+    /** The post at the given index among posts, as the list draws it (header rows skipped). */
+    private static View row(Activity a, int index) {
+        ListView lv = list(a);
+        // The list counts header rows in its positions; adding the header count here means index
+        // 0 is the first post on every screen, whatever its headers.
+        int position = lv.getHeaderViewsCount() + index;
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /** The posts' contents as the list shows them (the rows after the headers). */
     private static List<String> rows(Activity a) {
         ListView lv = list(a);
         List<String> shown = new ArrayList<String>();
-        // Starting at the header count drops the header rows, so index 0 of the result is the
-        // first post.
-        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-            shown.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_news_item_content));
+        // Index 0 of the result is the first post, the same index row and tapPost take.
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++) {
+            shown.add(text(row(a, i), R.id.tv_news_item_content));
         }
         return shown;
     }
 
-    private static void tapRow(Activity a, int position) {
+    /** Taps the post at the given index among posts, the index rows uses. */
+    private static void tapPost(Activity a, int index) {
         ListView lv = list(a);
-        // The position counts header rows too, so News's first post is at position 2.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        // The header rows are added here, as in row, so callers never count them.
+        tap(lv, lv.getHeaderViewsCount() + index);
     }
 
     private static void tapColumn(News news, int index) {
-        AdapterView<?> grid = news.findViewById(R.id.gv_news_type);
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        tap(news.<AdapterView<?>>findViewById(R.id.gv_news_type), index);
+    }
+
+    /** Taps the item at a raw position through the view's own item-click path. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     /** Drags the list down from its top (refresh) or, scrolled to its end, up (next page). */
@@ -117,18 +130,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The column spinner, once it is filled with the five columns, which load after the screen. */
+    private static MaterialSpinner columns(SendNews send) {
+        MaterialSpinner spinner = send.findViewById(R.id.spn_news_column);
+        await(() -> spinner.getItems().size() == 5);
+        return spinner;
+    }
+
     /** Opens the column spinner and taps the column (the list leaves out the one shown). */
     private static void chooseColumn(SendNews send, String name) {
-        MaterialSpinner spinner = send.findViewById(R.id.spn_news_column);
-        // The spinner is filled with five columns only after they load, so the test waits before
-        // expanding it. Because the expanded list shifts positions, choices are matched by name
-        // rather than by index.
-        await(() -> spinner.getItems().size() == 5);
+        // The spinner is expanded only once its columns have loaded. Because the expanded list
+        // shifts positions, choices are matched by name rather than by index.
+        MaterialSpinner spinner = columns(send);
         spinner.expand();
         ListView choices = spinner.getListView();
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (name.equals(choices.getAdapter().getItem(i).toString())) {
-                choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+                tap(choices, i);
             }
         }
         // The spinner's text confirms that the tap really chose the column.
@@ -187,19 +205,20 @@
     @Test
     public void tappingAPostOpensItsDetail() {
         News news = openNews();
-        // Position 2 is the first post past the two header rows, the same one rows returned first.
-        tapRow(news, 2);
+        // Index 0 is the first post, the same one rows returns first; tapPost skips the headers.
+        tapPost(news, 0);
         NewsDetail detail = follow(news, NewsDetail.class);
         assertEquals("新公园开放", shown(detail, R.id.tv_news_detail_title));
         assertEquals("本地新闻", shown(detail, R.id.tv_news_detail_column));
         assertEquals("测试用户", shown(detail, R.id.tv_news_detail_user));
         assertEquals("河西新公园今天开放，有儿童游乐区。", shown(detail, R.id.tv_news_detail_content));
 
-        // AllNews has no column header: its first post is position 1.
+        // AllNews has no column header, so it has one header row fewer, yet its first post is
+        // still index 0.
         AllNews all = Robolectric.buildActivity(AllNews.class,
                 new Intent(news, AllNews.class).putExtra("newsName", "自行车")).setup().get();
         await(() -> rows(all).size() == 1);
-        tapRow(all, 1);
+        tapPost(all, 0);
         assertEquals("出九成新自行车", shown(follow(all, NewsDetail.class), R.id.tv_news_detail_title));
     }
 
@@ -282,7 +301,9 @@
         logIn();
         click(news, R.id.btn_setting);
         SendNews send = follow(news, SendNews.class);
-        await(() -> send.<MaterialSpinner>findViewById(R.id.spn_news_column).getItems().size() == 5);
+        // The columns are loaded first, so the refusal below is for the missing choice, not for
+        // an empty spinner.
+        columns(send);
         type(send, R.id.edt_news_contents, "只有内容");
         // The column is checked before the content, so content alone is refused for lacking a
         // column.
@@ -301,16 +322,17 @@
         await(send::isFinishing);
         // A post with no title or photo is accepted and stores both as empty strings; catId 4 is
         // the column chosen above.
-        assertEquals("", post("只有内容").getString("title"));
-        assertEquals("", post("只有内容").getString("img"));
-        assertEquals(4, post("只有内容").getIntValue("catId"));
+        JSONObject stored = post("只有内容");
+        assertNotNull(stored);
+        assertEquals("", stored.getString("title"));
+        assertEquals("", stored.getString("img"));
+        assertEquals(4, stored.getIntValue("catId"));
     }
 
     @Test
     public void aRowShowsItsTimeToTheMinuteItsPostersAvatarAndItsPictureOnlyWhenItHasOne() {
         News news = openNews();
-        ListView lv = list(news);
-        View newest = lv.getAdapter().getView(2, null, lv);
+        View newest = row(news, 0);
         // The expected text formats the same instant with the pattern the row uses, in the JVM's
         // own zone, so the check holds in whatever zone the test runs.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH-mm").format(new Date(1715587200000L)),
@@ -321,10 +343,10 @@
         // Waits until the avatar's drawable no longer comes from the default ico_user3 resource,
         // which shows the poster's own picture has been loaded into it.
         await(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.ico_user3);
-        // Adding 2 turns the post's index among posts into a list position past the two header
-        // rows.
-        int withPicture = rows(news).indexOf("地铁新线本月底开通试运营，沿线设十二个站。") + 2;
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(withPicture, null, lv)
+        // The post's index among posts is what row takes, so no header count is added here.
+        int withPicture = rows(news).indexOf("地铁新线本月底开通试运营，沿线设十二个站。");
+        assertTrue(withPicture >= 0);
+        assertEquals(View.VISIBLE, row(news, withPicture)
                 .findViewById(R.id.imv_news_item).getVisibility());
     }
 }
